An end onboarding step put together in code can carry its texts and icons, but there is no way to give it a background image or ask for the dark scrim. Let code-built end steps have both, while steps created as today stay unchanged.

The factory createInstance takes the step id, title, texts, button text and icons. Its own comment says that the colors and backgroundImage stay null and that darkScrim stays false. GsonSerializer registers this class under "end", so a deserialized step can probably get these fields from its JSON, but a step built in code ends up with a plain background. The gap is that the class models a background that its only visible construction path cannot express.

I want one method on the step that takes the image and the scrim flag together and returns the same step, so it can be chained straight after createInstance. Adding two more parameters to the factory would break existing calls or need a second long signature, and with nine strings in a row already, a tenth is easy to misplace. I keep the image and the flag in one call because darkening is a decision about a particular image: a bright picture probably needs it for the texts to stay readable, a dark one does not. The colors are a separate matter and I leave them alone.

Today, createInstance with any arguments gives a step whose backgroundImage is null and whose darkScrim is false, and that remains so when nothing further is called. Following it with setBackground("end_bg", true) gives the same object with backgroundImage "end_bg" and darkScrim true. Calling setBackground(null, false) afterwards puts both back to the factory's values.

Both values are stored as given, so a null image with the flag set to true is accepted. How OnBoardingActivity.showEnd draws that combination still has to be checked, but rejecting it here would be a rule I cannot justify from the data class. The field names stay as they are, so the JSON mapping should not be affected. A test should pin the factory defaults, both values after the call, that the returned reference is the same instance, and that the title and texts survive. The factory comment should also point to the new method, since that is where someone notices the missing background.

@@ -36,6 +36,9 @@
      * Sets only stepId, the title, the three texts, buttonText and the three icons. The colors and
      * backgroundImage stay null, and darkScrim stays false. Unlike OnboardingStepActions.create,
      * this factory does not call validate(), so a caller has to call it separately.
+     *
+     * To give the new step a background image, with or without the dark scrim, follow this call
+     * with setBackground.
      */
     public static OnboardingStepEnd createInstance(
             String stepId,
@@ -60,6 +63,19 @@
         instance.icon3 = icon3;
 
         return instance;
+    }
+
+    /**
+     * Sets the background image and whether the dark scrim goes with it, and returns this same
+     * step, so that the call can be chained after createInstance. Both values are stored as given
+     * and replace the earlier ones: a null backgroundImage leaves the step without an image. The
+     * colors are not touched.
+     */
+    public OnboardingStepEnd setBackground(String backgroundImage, boolean darkScrim) {
+        this.backgroundImage = backgroundImage;
+        this.darkScrim = darkScrim;
+
+        return this;
     }
 
     public String getBackgroundColor() {
